While the interchange helper refreshes its ref type, domain and endpoint keys, other threads can look up a code that has existed all along and get null, because the lookups read maps that are still being filled. A load that fails halfway also leaves new keys for one kind beside old keys for another. Lookups should answer from the last completed load until a new one has finished, and a failed refresh should change nothing. Simultaneous first callers should wait and share one helper, and overlapping refreshes should run in turn. Empty-table and unknown-code results stay as they are.

The helper is a process-wide singleton holding three lookup maps, and refresh reloads them on that same shared instance. That sharing is deliberate, since anyone already holding the helper should pick up the new keys. It also means that everything init does to the maps is visible to other threads as it happens, and the present code does not allow for that.

The worst spot is in the three builders. Each one assigns a brand new HashMap to the field first and only then loops over the rows and puts them in. From the assignment until the last put, the live field points at an empty or half-filled map. A getter that runs in that window reads the unfinished map directly, and since an unknown code is answered with null, the caller cannot tell "not loaded yet" from "does not exist". Reading a plain HashMap while another thread is filling it is not safe in any case.

A small example shows it. Say the ref type table holds EDI with id 1 and XML with id 2, and a refresh runs after CSV with id 3 has been added. Under the present lines, a thread calling getRefId("XML") just after the new HashMap is assigned gets null, although XML was there before and is there afterwards. With the new lines the same call returns 2 throughout, and getRefId("CSV") goes from null to 3 in a single step once the load is complete.

The second weakness is what happens when a load breaks off. The lookups run one after another, and each builder writes its field as soon as its own rows arrive. If the ref type search succeeds and the domain search then throws, the helper keeps fresh ref type keys next to old domain and endpoint keys, and stays like that until somebody refreshes again. In the example, getRefId("CSV") returns 3 after the failed refresh. With the new lines it still returns null, because the whole set from before is still in force, and the exception reaches the caller of refresh just as it does now.

Both problems have one cause: the fields serve as working storage and as published state at once. So I separate the two. The builders become functions that fill a local map and return it, init collects the three results in local variables, and only at the very end does it publish them together. The published state is a small private holder, KeySnapshot, with three final map references, reached through one volatile field called keys.

The obvious smaller fix is to fill a local map in each builder and assign the field at the end of that builder. That would cure the half-filled map but not the mixed state after a failure, and there would be three separate writes, each needing its own volatile. Another option is to synchronize the getters together with init. That is correct, but every lookup would then stall for as long as the database takes to answer a refresh, which is a poor trade for maps that are read often and probably reloaded rarely. A concurrent map would not help either, since clearing and refilling it still exposes the gap.

The rule about empty results needs care. Today an empty list leaves the matching map as it was, so a refresh against an empty table keeps the old keys, and on a first load that map stays null. I don't want to alter that here, so init starts its three local variables from the current snapshot and overwrites one only when its search returned rows. The field begins as a snapshot of three nulls, which lets the first load follow the same path as every later one without a special case.

That means a getter for a kind that has never been loaded still throws NullPointerException, as the comments on the getters say. One could argue that null would be kinder, but that is a separate decision about what callers get, and mixing it in would blur what this change is for. Within a single load, a later row still wins over an earlier one with the same code, because the loops and the puts keep their order.

Carrying maps over has a consequence for overlapping refreshes. If two threads ran init at once, both would start from the same snapshot, and the one that read the tables first could publish last and put older keys back over newer ones. Making init synchronized on the instance avoids this: the second refresh waits, then starts from what the first one published. Only threads that load keys take that lock, so lookups stay free of it.

The first call has its own version of the issue. getInstance checks the static field without any lock, so two threads arriving together can each build a helper, and the one whose assignment is overwritten may go on holding an object that refresh will never touch again. That breaks the promise that every holder of the singleton sees the new keys. I make getInstance synchronized, so there is one load and one instance, and every caller receives it fully built. The cost is a short uncontended lock per call, which I find easier to trust than double-checked locking in code of this style.

I also checked how the two locks combine. The constructor calls init while getInstance holds the class lock, so the order there is class first, then the new instance. refresh lets go of the class lock when getInstance returns, before it enters init. Threads that fetch the helper during a refresh are therefore not held up by the database work, and init itself never asks for the class lock. Whether any DAO calls back into this helper would have to be checked, but it seems unlikely.

There is one limit I should be plain about. Each getter reads the keys field once, so a single lookup always comes from one complete load. A caller that makes two lookups in a row can still have a swap land between them and get the first answer from the old set and the second from the new. Preventing that would mean handing the snapshot itself to callers, which is a bigger change to the public surface than this need justifies. The window is now one reference write rather than the length of two queries and the three map builds.

Nothing changes for callers in signatures: the getters, getInstance and refresh keep their names, parameters and return types, and the new class is private. The code stays with raw Map and the casts on lookup, in keeping with the rest. The comments that describe getInstance as unsynchronized and the maps as loading independently would become false, so they are reworded along with the behaviour.

A test should pin down the swap and the failure. With stand-in DAOs, one case lets the domain search block during a refresh and checks that getRefId still gives the old answers until it is released, then the new ones. Another makes the endpoint search throw and checks that ref type and domain lookups are unchanged afterwards. A third returns an empty list for one kind and checks that its old keys survive while the other two are replaced. Starting several threads on the first getInstance call and asserting that they all receive the same object covers the rest.

@@ -21,17 +21,16 @@
 
 public class IhubInterchangeHelper {
 	/**
-	 * Lazy singleton; getInstance is unsynchronized, so concurrent first calls may each load from
-	 * the database.
+	 * Lazy singleton; getInstance is synchronized, so concurrent first calls share one load and
+	 * one instance.
 	 */
 	private static IhubInterchangeHelper interchangeHelperInstance = null;
 	
-	/** Map of all referenced ihub type keys. */
-	private Map refKeyMap;
-	
-	private Map domainsKeyMap;
-	
-	private Map endpointsKeyMap;
+	/**
+	 * The keys of the last completed load. Only ever replaced as a whole, so a lookup never sees
+	 * a map that is still being filled.
+	 */
+	private volatile KeySnapshot keys = new KeySnapshot(null, null, null);
 	
 
 	/**
@@ -46,8 +45,9 @@
 	 * Returns an instance of this object.
 	 * @return IhubInterchangeHelper
 	 */
-	public static IhubInterchangeHelper getInstance() {
-		// The first call runs init and hits the database; later calls reuse the cached maps.
+	public static synchronized IhubInterchangeHelper getInstance() {
+		// The first call runs init and hits the database while other first callers wait; later
+		// calls reuse the cached maps.
 		if (interchangeHelperInstance == null) {
 			interchangeHelperInstance = new IhubInterchangeHelper();
 		}
@@ -57,22 +57,29 @@
 	/**
 	 * If a user adds or alters any keys from the database for the InterchangeHelper object,
 	 * it will not refresh unless this method is called.
+	 * Lookups keep using the previous keys until the reload has completed; if it fails, the
+	 * previous keys stay in use.
 	 */
 	public static IhubInterchangeHelper refresh() {
-		// Reloads the maps on the shared instance, so every holder of the singleton sees the new
-		// keys.
+		// Reloads the keys on the shared instance, so every holder of the singleton sees the new
+		// keys. The class lock is not held during the reload.
 		IhubInterchangeHelper helper = getInstance();
 		helper.init();
 		return helper;
 	}
 
 	/**
-	 * Initialize the list of ihub types
+	 * Loads all three kinds of keys and then publishes them together.
+	 * Synchronized so that overlapping refreshes cannot put older keys back over newer ones.
 	 */
-	private void init() {
-		// Each of the three lookups loads independently; an empty result leaves that map as it
-		// was, so a refresh against an empty table keeps the old keys, and on the first load the
-		// map stays null.
+	private synchronized void init() {
+		// An empty result carries the current map over, so a refresh against an empty table keeps
+		// the old keys, and on the first load the map stays null.
+		KeySnapshot current = keys;
+		Map refKeyMap = current.refKeyMap;
+		Map domainsKeyMap = current.domainsKeyMap;
+		Map endpointsKeyMap = current.endpointsKeyMap;
+		
 		DaoManager daoManager = CoreDaoConfig.getDaomanager();
 		
 		// get ref type lookup
@@ -80,57 +87,64 @@
 		IhubRefTypeList refList = rtDao.searchIhubRefType(new IhubRefTypeSearch());
 		if (refList.size() > 0) {
 			// std lookup keys
-			buildRefKeys(refList);
+			refKeyMap = buildRefKeys(refList);
 		}
 		
 		// get domain lookup
 		IIhubDomainsDao domainsDao = (IIhubDomainsDao)daoManager.getDao(IIhubDomainsDao.class);
 		IhubDomainsList domainsList = domainsDao.searchIhubDomains(new IhubDomainsSearch());
 		if(domainsList.size() > 0) {
-			buildDomainsKeys(domainsList);
+			domainsKeyMap = buildDomainsKeys(domainsList);
 		}
 		
 		// get endpoints lookup
 		IIhubEndpointsDao epDao = (IIhubEndpointsDao)daoManager.getDao(IIhubEndpointsDao.class);
 		IhubEndpointsList endpointsList = epDao.searchIhubEndpoints(new IhubEndpointsSearch());
 		if(endpointsList.size() > 0) {
-			buildEndpointsKeys(endpointsList);
+			endpointsKeyMap = buildEndpointsKeys(endpointsList);
 		}
+		
+		// Reached only when all three lookups succeeded; an exception above leaves the current
+		// keys untouched.
+		keys = new KeySnapshot(refKeyMap, domainsKeyMap, endpointsKeyMap);
 	}
 	
 	/**
-	 * Builds all the reference keys
+	 * Builds all the reference keys and returns them without publishing them
 	 */
-	private void buildRefKeys(IhubRefTypeList refList) {
-		// A new map is built and then assigned, which replaces the old keys rather than merging
-		// with them. When two rows share a code, the later row wins.
-		refKeyMap = new HashMap();
+	private Map buildRefKeys(IhubRefTypeList refList) {
+		// Always a new map, so the old keys are replaced rather than merged with. When two rows
+		// share a code, the later row wins.
+		Map refKeys = new HashMap();
 		
 		for(Iterator refListIterator = refList.iterator(); refListIterator.hasNext();) {
 			IhubRefTypeInfo info = (IhubRefTypeInfo)refListIterator.next();
-			refKeyMap.put(info.getIhubRefCode(), info.getIhubRefId());
+			refKeys.put(info.getIhubRefCode(), info.getIhubRefId());
 		}
+		return refKeys;
 	}
 	
-	private void buildDomainsKeys(IhubDomainsList domainsList) {
+	private Map buildDomainsKeys(IhubDomainsList domainsList) {
 		// Keyed by getEdDomainId and not by a code; getDomainId looks up with a String, so the map
 		// only gets hits if that getter returns strings.
-		domainsKeyMap = new HashMap();
+		Map domainsKeys = new HashMap();
 		
 		for(Iterator domainsListIterator = domainsList.iterator(); domainsListIterator.hasNext();) {
 			IhubDomainsInfo info = (IhubDomainsInfo)domainsListIterator.next();
-			domainsKeyMap.put(info.getEdDomainId(), info.getEdId());
+			domainsKeys.put(info.getEdDomainId(), info.getEdId());
 		}
+		return domainsKeys;
 	}
 	
-	private void buildEndpointsKeys(IhubEndpointsList endpointsList) {
+	private Map buildEndpointsKeys(IhubEndpointsList endpointsList) {
 		// Later rows with a duplicate endpoint code overwrite earlier ones.
-		endpointsKeyMap = new HashMap();
+		Map endpointsKeys = new HashMap();
 		
 		for(Iterator endpointsListIterator = endpointsList.iterator(); endpointsListIterator.hasNext();) {
 			IhubEndpointsInfo info = (IhubEndpointsInfo)endpointsListIterator.next();
-			endpointsKeyMap.put(info.getEpCode(), info.getEpId());
+			endpointsKeys.put(info.getEpCode(), info.getEpId());
 		}
+		return endpointsKeys;
 	}
 
 	/**
@@ -139,7 +153,7 @@
 	public Integer getRefId(String idCode) {
 		// Returns null for an unknown code, and throws NullPointerException if no ref types were
 		// ever loaded.
-		return (Integer)refKeyMap.get(idCode);
+		return (Integer)keys.refKeyMap.get(idCode);
 	}
 	
 	/**
@@ -148,7 +162,7 @@
 	public Integer getDomainId(String idCode) {
 		// Returns null for an unknown code, and throws NullPointerException if no domains were
 		// ever loaded.
-		return (Integer)domainsKeyMap.get(idCode);
+		return (Integer)keys.domainsKeyMap.get(idCode);
 	}
 	
 	/**
@@ -157,6 +171,25 @@
 	public Integer getEndpointId(String idCode) {
 		// Returns null for an unknown code, and throws NullPointerException if no endpoints were
 		// ever loaded.
-		return (Integer)endpointsKeyMap.get(idCode);
+		return (Integer)keys.endpointsKeyMap.get(idCode);
+	}
+	
+	/**
+	 * The three key maps of one completed load. The maps are not modified once they are in here;
+	 * a map is null as long as its table has never returned a row.
+	 */
+	private static class KeySnapshot {
+		/** Map of all referenced ihub type keys. */
+		private final Map refKeyMap;
+		
+		private final Map domainsKeyMap;
+		
+		private final Map endpointsKeyMap;
+		
+		private KeySnapshot(Map refKeyMap, Map domainsKeyMap, Map endpointsKeyMap) {
+			this.refKeyMap = refKeyMap;
+			this.domainsKeyMap = domainsKeyMap;
+			this.endpointsKeyMap = endpointsKeyMap;
+		}
 	}
 }
